The five time checks in NoiseGenerator can print a verdict that their own clock reads contradict. Each one may read the clock again between its two comparisons, so a check can mix two different moments into one answer. The outcome also only goes to standard output, so calling code cannot act on it or test it. Each check should judge exactly one pair of reads. Callers should be able to get the outcome as a value, for two readings they supply or for one earlier reading against the present. The three printed texts and the existing method signatures must stay as they are.

Each of the five methods, checkTimeA through checkTimeE, stores System.currentTimeMillis() in currentTime and then reads the clock again inside the less-than test. If that test fails, it reads the clock a third time inside the equality test. The else branch therefore means "the second read was not lower and the third read was not equal", which is not the same as "time moved forward".

The cause is that a single three-way question is split over two independent samples. Lower, equal and higher are only exhaustive and exclusive for one fixed pair of numbers. Once the second number changes between the tests, the final branch collects leftovers that belong to neither of the other two.

Take reads of 5000, 5000 and 4999. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward", although no read was ever higher than the first and the last one went back. With one pair, the reads are 5000 and 5000, the answer is "Time stood still!", and the third read never happens.

The opposite slip is possible too. With 5000, 5001 and 5000, the present code fails the less-than test and passes the equality test, so it prints "Time stood still!" even though its second read had already advanced. Judging only 5000 against 5001 gives "Ok, time still moving forward", which is what those two values say.

There is a more ordinary difference that I want to accept knowingly. With 5000, 5000 and 5001, which only needs a millisecond boundary to fall between the last two reads, today's output is the moving-forward line, and the new output is "Time stood still!". The task asks for a verdict on exactly one pair, so this follows from it. It does mean that the standing-still line appears somewhat more often for the same timing.

The second half of the need is that the verdict exists only as a printed string. All five methods are void, so the only way to learn the outcome in code is to capture System.out and compare text. I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the exact line printed for it today. The value and its text then stay together, and nobody has to map one to the other a second time.

The comparison itself belongs in a static method on that enum, between(firstRead, secondRead), which takes two plain longs and touches no clock. That is what makes the rule testable: the backward case needs the system clock to be set back if it goes through checkTimeA, but between(5000, 4999) reaches it directly. I compare with less-than and equality and do not subtract, because a difference of two longs can overflow for extreme arguments and flip its sign.

Back-to-back reads are often less than a millisecond apart, so a check that can only compare two immediate samples tells a caller little. A caller who noted the time before some work has a more interesting question. For that I plan clockMovementSince(firstRead), which reads the clock once and compares it with the value passed in. It keeps no state, since the caller holds the earlier reading, and that fits the statement at the top of the file that calls share no data.

The smallest repair would be a second local variable in each of the five bodies. That cures the mixed samples, but it leaves five copies of the same rule to keep aligned and still hides the result. Since all five bodies need the same correction anyway, I prefer one private method, printClockMovement, which takes the first read, asks clockMovementSince for the verdict and prints its text. Each check then becomes a single call to it.

Changing the checks to return the enum is tempting, but I leave them void. A different return type alters the method descriptor, so code already compiled against the class would fail to link, and an overriding subclass would stop compiling. Separate methods give callers the value without touching any signature. Merging the five checks into one public method is out for the same reason: their names may be in use elsewhere.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, and the "Time travelling, woo hoo!" case is precisely about the wall clock being set back. The check has to stay on currentTimeMillis(). The documentation of the new method should say that the value passed in must come from that same clock, since mixing in a nanoTime() value would give a meaningless answer without any error.

The order of the reads matters in the shared method. The first read has to be stored before clockMovementSince runs, so that the later sample really is the later one. Printing happens after both reads, so the cost of writing to the console does not slip between them.

Some comments become false and need to move with the code. The opening comment says that none of the routines calls another, which stops being true for the clock checks, so it should say that they share one comparison while the other routines remain independent. The comments in checkTimeA about up to three reads, and the example where an equality read of 5001 falls through, describe behaviour that disappears. The remark that the backward case needs the clock to be set back is still right and belongs on the BACKWARD constant. The note above checkTimeE that repeated calls can print different lines still holds, because two reads still depend on timing.

A test should pin between for all three relations, for instance 5000 with 4999, 5000 and 5001, and check each constant's getMessage() against its exact text. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. For clockMovementSince, a first read of Long.MAX_VALUE gives BACKWARD and a first read of 0 gives FORWARD on any sensibly set machine, so neither needs a sleep. For the five checks it is enough to assert that one of the three known lines is printed, as the exact one depends on timing.

@@ -2,7 +2,8 @@
  * Collects small stateless routines with no fields, so calls share no data and can run in any
  * order. They throw a wrapped exception, hand back a new Date, print a fixed greeting, report on
  * successive wall-clock reads, or spin through ten empty loop iterations. The empty loops form the
- * largest group, with eleven of them. None of the routines calls another.
+ * largest group, with eleven of them. The clock checks all go through one shared comparison of two
+ * reads, whose outcome is a constant with a fixed text. None of the other routines calls another.
  */
 package cn.lannenia.orange.demo41;
 
@@ -14,6 +15,57 @@
 public class NoiseGenerator {
 
     /**
+     * Relation of one wall-clock read to a read taken before it, with the line that reports it.
+     * Reads are in milliseconds since the epoch, as System.currentTimeMillis() returns them.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The second read is lower, which needs the wall clock to be set back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal. This is common for reads taken back to back, since they are often
+         * less than a millisecond apart.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads without touching the clock, so the result depends on the arguments
+         * alone. Example: 5000 then 4999 is BACKWARD, 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long firstRead, long secondRead) {
+            // Compared directly, as a difference of two longs could overflow.
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Throws on every call. The checked Exception is caught right away and rethrown as an
      * unchecked RuntimeException, with the original as the cause.
      */
@@ -44,20 +96,26 @@
     }
 
     public void checkTimeA() {
-        // Up to three clock reads are involved: this one, one in the less-than test and, if that
-        // test fails, another in the equality test.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since firstRead, which the caller took
+     * earlier from System.currentTimeMillis(). A value from another clock, such as
+     * System.nanoTime(), gives a meaningless answer.
+     */
+    public static ClockMovement clockMovementSince(long firstRead) {
+        return ClockMovement.between(firstRead, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks. It takes exactly two reads and prints one line about that
+     * pair, so the line never mixes different moments.
+     */
+    private static void printClockMovement() {
+        // Stored first, so that the read inside clockMovementSince is the later one.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the clock reads lower than the stored value, which needs the wall
-            // clock to be set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: with a stored 5000, a less-than read of 5000 and an equality read of 5000
-            // print this line. An equality read of 5001 instead falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(currentTime).getMessage());
     }
 
     public void throwFailureB() {
@@ -69,14 +127,7 @@
     }
 
     public void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureC() {
@@ -98,14 +149,7 @@
     }
 
     public void checkTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureD() {
@@ -134,14 +178,7 @@
     }
 
     public void checkTimeD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureE() {
@@ -178,14 +215,7 @@
      * The result depends on timing, so repeated calls can print different lines.
      */
     public void checkTimeE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateC() {
